The phone input forgets which country was picked. After a rotation or any other configuration change, the view is rebuilt with the first country in the list. The code field may still show the restored code, but validation and formatting silently use another country's rules. Screens that load a saved phone number also cannot preselect its country; they can only fill in the digits. Hosts are not told when the user switches country either. The widget should keep its selected country across recreation, let callers choose and read the country in code, and report country changes.

Today the widget keeps the selected country only in the public field phoneCountry. When it is built, initialize fills that field with PhoneCountry.values()[0] and updatePhoneIndex writes the country's code into edittextPhoneIndex. The only other path that changes the country is the lambda handed to CountryCodesFragment.setCountryCode in onClickPhoneIndex. That lambda assigns the field, writes the code, sets the hint, empties the number, installs a LengthFilter for getMaxNumber, requests focus and dismisses the picker. Nothing saves the field anywhere.

The cost of that shows on recreation. Suppose the user picks the entry at index 1 and the activity is recreated. The new view runs initialize again and ends up with values()[0]. The child EditTexts have their own ids, so the platform probably restores their text, and the code field may go back to showing the code of country 1. phoneCountry, however, is country 0. validatePhoneNumber and validatePhoneNumberInView then test the typed digits against country 0's getRegexControl. getFormatNumber passes them to country 0's getWSFormatPhone. The focus handler installs country 0's hint and length limit. The screen says one country while every rule comes from another, and nothing tells the user.

The second gap concerns callers that load an existing number. The account modal computes the country itself with PhoneCountry.getItemFromPhone and passes only the digits to setNumberPhone. Inside the widget, phoneCountry stays at the default. The only way to pick a country in code is to assign the public field directly and then remember to call updatePhoneIndex, and even that leaves the hint and length filter stale. A proper setter that keeps both fields in step is the missing piece. A getter and a change listener round it out, so a host can react when the user switches country without polling the field.

I want one private routine that every country change goes through, so the picker, the new setter and state restoring cannot drift apart. The routine takes the new country and a flag that says whether the number should be cleared. It remembers the previous country, assigns the new one, and calls updatePhoneIndex, which already swaps null for the default and writes the code. If the flag is set, or if the number field has focus, it sets the hint. When the flag is set it empties the text, and it always installs the length filter. Last, it notifies the listener when the country actually differs from the previous one. With the flag set, the order of hint, empty text and filter matches what the picker lambda does today, so the picker keeps its behaviour. The lambda shrinks to that call plus requestFocus and dismiss. Its parameter also gets a distinct name, so it no longer shadows the field.

Why not clear the number in the public setter too? A caller preselecting a country will usually set the number right afterwards, or may already have set it. Wiping text the caller just wrote would be surprising. The picker clears because the user is switching away from a number typed for another country. A programmatic selection is a statement about the current data. So the setter keeps the text.

The hint needs care. The focus handler blanks the hint on blur, so showing the new hint on an unfocused field would contradict that rule. I only set it from the setter when the number field has focus. The next focus gain applies it anyway, since the focus handler still reads phoneCountry.

The length filter is the subtle part. LengthFilter applies not only to typing but also to setText. After the first focus, setNumberPhone is already capped by whatever filter is installed. If the setter left the old country's filter in place, a caller who switches to a country with a longer limit and then calls setNumberPhone would have the number cut to the old limit. So the setter always installs the new country's filter. I put that in a small helper and have the focus handler use the same helper, so the two paths stay identical. The setter does not shorten text that is already in the field, because a filter only acts on new input. A number that is too long stays as it is until validation reports country_format_invalid. I think that is the honest outcome.

For the state, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It wraps the TextInputLayout's own state and stores the country's position in PhoneCountry.values(). I find the position by scanning values() for the same instance and fall back to 0. That keeps the stored value a plain int and depends only on values(), which the file already uses. I considered a custom SavedState class, but a Bundle is shorter and enough for one int plus the parent's parcel. When restoring, I set the Bundle's class loader to the view's own before reading the parent state. That way the support library's saved state can be unparcelled after process death. Any state that is not a Bundle goes straight to super, which keeps the method safe if the layout's parent ever hands over something else. An index outside values() is ignored and leaves the default in place.

The restore order matters. A ViewGroup restores its own state before dispatching to its children. The country is therefore selected, its code written and its filter installed before the EditTexts restore their text. The code field's restored text then equals the code already written. The number's restored text passes through the new country's filter, which is the filter it was typed under. One edge case remains. A number set by setNumberPhone that is longer than the country's limit, in a field that never had focus, would be cut on restore. I accept that, because such a number already fails validation.

Restoring goes through the shared routine without clearing. So the listener fires on restore whenever the saved country differs from the default, and a host that registered its listener before the restore learns the restored country the same way it learns a user pick. I say so in the listener field's comment so nobody is surprised. Restoring also depends on the widget having an id, as all view state does. The widget is used under R.id.index_country, so that holds.

Nothing callers do today changes. setNumberPhone, the validators, getPhoneNumber and getFormatNumber keep their signatures and read the same field. The public phoneCountry field stays, because assigning it directly still works. Its comment now mentions the setter as the way to keep the fields in step. The class header comment gains a sentence about the setter, getter, listener and saved state. I need imports for Bundle and Parcelable.

Take the same example as before: pick index 1, then recreate. Today phoneCountry ends up as values()[0], while the field may show country 1's code. With the new lines, onSaveInstanceState stores 1, onRestoreInstanceState reads 1 and selects values()[1]. The validators and getFormatNumber then use country 1's regex and format. A second example: a caller runs setPhoneCountry on a country whose getMaxNumber is 9 while the number field is unfocused. Afterwards the code field shows that country's code, the hint stays blank, and a later setNumberPhone with ten digits keeps only nine. The listener is called once, if the country changed.

A test should pin several things down. Recreating the view after picking a non-default country keeps getPhoneCountry and the validators on that country. setPhoneCountry keeps typed text, while the picker path empties it. setPhoneCountry(null) yields values()[0]. The listener fires only on a real change and not when the same country is set again. The focused and unfocused hint behaviour also needs a check.

@@ -5,11 +5,16 @@
  * number field and applies that country's hint and length limit. When the number field gains
  * focus, the same hint and limit are applied again and the keyboard is shown. Callers check the
  * input with validatePhoneNumber or validatePhoneNumberInView and read it with getPhoneNumber or
- * getFormatNumber, all of which use the current phoneCountry.
+ * getFormatNumber, all of which use the current phoneCountry. Callers can preselect a country with
+ * setPhoneCountry, read it with getPhoneCountry and hear about every change through an
+ * OnPhoneCountryChangeListener. The selected country is saved with the view's instance state, so
+ * it survives a configuration change as long as the view keeps its id.
  */
 package com.quavinia.idpass.ui.components.buttons;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +51,16 @@
     ////////////////
     // Variables
     private View rootView;
+
+    // Keys of the Bundle built by onSaveInstanceState
+    private static final String STATE_SUPER = "button_phone_index_super";
+    private static final String STATE_COUNTRY_INDEX = "button_phone_index_country";
+
+    /**
+     * Told whenever phoneCountry changes to another country, whether by the picker, by
+     * setPhoneCountry or by restoring saved state. May be null.
+     */
+    private OnPhoneCountryChangeListener onPhoneCountryChangeListener;
 
     // Butterknife's bindings views
     @BindView(R.id.edittext_phone_number)
@@ -61,11 +76,19 @@
 
 
     /**
-     * Its code, hint, length limit and regex drive both fields and the validation. Both initialize
-     * and updatePhoneIndex replace null with the first entry of PhoneCountry.values(), so later
-     * reads do not see null.
+     * Its code, hint, length limit and regex drive both fields and the validation. Initialize,
+     * updatePhoneIndex and setPhoneCountry all replace null with the first entry of
+     * PhoneCountry.values(), so later reads do not see null. Assigning it directly skips the
+     * hint, the length limit and the listener; setPhoneCountry keeps them in step.
      */
     public PhoneCountry phoneCountry;
+
+    /**
+     * Receives the newly selected country each time phoneCountry changes to a different value.
+     */
+    public interface OnPhoneCountryChangeListener {
+        void onPhoneCountryChanged(PhoneCountry phoneCountry);
+    }
 
     ////////////////
     // Constructor
@@ -119,6 +142,70 @@
         });
     }
 
+    /**
+     * Selects a country from code, as the picker does, but keeps whatever is typed in the number
+     * field. The code field shows the new code, the number field gets the new length limit at
+     * once and the new hint if it has focus, and the listener hears about it if the country
+     * differs from the previous one. Null selects the first entry of PhoneCountry.values().
+     */
+    public void setPhoneCountry(PhoneCountry newCountry) {
+        applyPhoneCountry(newCountry, false);
+    }
+
+    public PhoneCountry getPhoneCountry() {
+        return phoneCountry;
+    }
+
+    public void setOnPhoneCountryChangeListener(OnPhoneCountryChangeListener listener) {
+        this.onPhoneCountryChangeListener = listener;
+    }
+
+    /**
+     * Shared by the picker, setPhoneCountry and state restoring. With clearNumber set, the number
+     * field is emptied and always gets the new hint, as the picker needs; otherwise the typed
+     * text stays and the hint is only shown while the field has focus, because losing focus
+     * blanks it.
+     */
+    private void applyPhoneCountry(PhoneCountry newCountry, boolean clearNumber) {
+        PhoneCountry previousCountry = phoneCountry;
+        phoneCountry = newCountry;
+        // Replaces null with the default country and writes its code into the code field.
+        updatePhoneIndex();
+
+        if (clearNumber || edittextPhoneNumber.hasFocus()) {
+            edittextPhoneNumber.setHint(phoneCountry.getHint());
+        }
+        if (clearNumber) {
+            edittextPhoneNumber.setText("");
+        }
+        applyLengthFilter();
+
+        if (phoneCountry != previousCountry && onPhoneCountryChangeListener != null) {
+            onPhoneCountryChangeListener.onPhoneCountryChanged(phoneCountry);
+        }
+    }
+
+    /**
+     * Caps the number field at the current country's getMaxNumber. The filter replaces any
+     * earlier one and also applies to text set in code, so setNumberPhone is cut to this length.
+     */
+    private void applyLengthFilter() {
+        edittextPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneCountry.getMaxNumber())});
+    }
+
+    /**
+     * Position of the country in PhoneCountry.values(), or 0 when it is not found.
+     */
+    private static int indexOfCountry(PhoneCountry country) {
+        PhoneCountry[] countries = PhoneCountry.values();
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i] == country) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void clearPhoneNumberError() {
         // Empties the message and then turns error display off, so validatePhoneNumber's message
         // stays hidden until the next failed check.
@@ -165,15 +252,10 @@
 
         // Runs when a country is picked. The number is cleared because text typed for the old
         // country may break the new one's length limit and regex. The new LengthFilter then caps
-        // input: with a getMaxNumber of 9, a tenth character is dropped.
-        countryCodesFragment.setCountryCode(phoneCountry -> {
-            this.phoneCountry = phoneCountry;
-            edittextPhoneIndex.setText(phoneCountry.getCode());
-
-            edittextPhoneNumber.setHint(this.phoneCountry.getHint());
-
-            edittextPhoneNumber.setText("");
-            edittextPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.phoneCountry.getMaxNumber())});
+        // input: with a getMaxNumber of 9, a tenth character is dropped. The listener is told
+        // when the picked country differs from the previous one.
+        countryCodesFragment.setCountryCode(selectedCountry -> {
+            applyPhoneCountry(selectedCountry, true);
             edittextPhoneNumber.requestFocus();
 
             countryCodesFragment.dismiss();
@@ -199,7 +281,7 @@
             showHostOverlay();
             edittextPhoneNumber.setHint(phoneCountry.getHint());
 
-            edittextPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneCountry.getMaxNumber())});
+            applyLengthFilter();
         } else {
             edittextPhoneNumber.setHint("");
 
@@ -268,6 +350,40 @@
     }
 
     /**
+     * Saves the selected country as its position in PhoneCountry.values() next to the state of
+     * the layout itself. The fields' texts are saved by the fields. Needs the view to have an id,
+     * as with any view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNTRY_INDEX, indexOfCountry(phoneCountry));
+        return state;
+    }
+
+    /**
+     * Selects the saved country again before the fields restore their own text, so the code shown
+     * and the country used by validation match. An index out of range is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        PhoneCountry[] countries = PhoneCountry.values();
+        int index = bundle.getInt(STATE_COUNTRY_INDEX, -1);
+        if (index >= 0 && index < countries.length) {
+            applyPhoneCountry(countries[index], false);
+        }
+    }
+
+    /**
      * Both keyboard helpers cast context to BaseActivity, which throws if it is some other type;
      * they do nothing only when context is null.
      */
